The live socket module gets a single chance to reach its service. If the system refuses the bind, nothing notices and the module stays without a service until something attaches it again. If the service connects but registering the callback fails, the native library is not loaded and no socket task runs, yet the module still reports itself as connected. We want it to recover from both failures without outside help, waiting longer between attempts, and to stop trying once it is reset. After a failed registration it must not report being connected.

The connection is a chain of steps, and only the happy path is complete. attach builds an intent and calls bindService, the system later delivers onServiceConnected, and that handler registers the callback, loads the native library and dispatches a SocketTask. If any link breaks, the module has no way to go round again. I see two breaks that the present lines let through, and both leave the module looking alive while it does nothing.

The first is the bind itself. bindService returns a boolean, and attach discards it. When the platform answers false, no connection will be delivered, so neither the registration nor the library load ever happens. attach then logs its onCreate line exactly as it does after a successful bind. Nothing in the module distinguishes the two outcomes, and nothing tries a second time.

The second is the registration. socketService is assigned before register is called, and a RemoteException from register jumps over the library load and the dispatch to a catch block that only prints the stack trace. The handle stays in the field. Since isServiceConnected is just socketService != null, it answers true for a service that does not know our callback. LiveJavaCallC also tests that field for null before it returns it, so it hands out a handle whose setup never finished.

For the registration failure I could call register again on the same handle. I prefer to drop the binding and bind afresh, because a remote call that fails usually means the process on the other side is gone, and a second call on a dead binder fails the same way. Starting from the bind also means that one recovery path serves both failures, and the whole setup sequence runs again in its normal order through onServiceConnected.

The order inside a retry matters. rebindLater unbinds first and only then posts the next attempt. The platform expects unbindService even after a bind that returned false, and unbinding after a failed registration stops the old connection from delivering further callbacks. The header says onServiceDisconnected tears down the player module, so a late disconnect from a connection we already gave up on would be unwelcome while a new attempt is pending.

The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. I considered a fixed number of attempts, but giving up would need a final state that nobody outside knows how to leave, which is the very problem I am removing. One bind attempt every thirty seconds is cheap, and reset ends it. The delay goes back to 1000 ms once a setup runs through to the dispatch, so a later failure starts quickly again.

Take a service that the system refuses every time. Today attach makes one call at time zero, gets false, and that is the end of it. With the new code the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, and then every 30 seconds. If the third attempt is accepted, onServiceConnected follows it, the callback is registered, and rebindDelay returns to 1000.

Now take a bind that works but whose register call throws. Today socketService keeps the new proxy, isServiceConnected returns true, and no SocketTask is dispatched. With the change the catch block still prints the trace, then sets socketService to null, so isServiceConnected returns false, and a new bind starts one second later. The log line for onServiceConnected is still written in both cases, since it sits after the try.

Stopping has to be reliable, because a retry that outlives reset would bind a module its owner has discarded. reset therefore clears bindIntent and removes the pending runnable before it unbinds. bindSocketService and rebindLater both check bindIntent, so a failure handled just after a reset schedules nothing. The field is volatile because I cannot rule out attach or reset being called off the main thread. A reset landing exactly between the check and the bind call would still slip through; closing that would take a lock held across a system call, which I do not think is worth it.

A few things stay deliberately as they are. The intent is still built in attach with the same package and action, and I only keep a reference so that each retry binds to the same target. reset does not clear socketService today, and I leave that alone because its callers may depend on it. The unbind keeps its broad catch, which now also covers a reset that comes while a retry is waiting and nothing is bound.

The retries run on a handler for the main looper, which is also where the platform delivers connection callbacks by default, so the delay is normally touched from one thread. Setup can run more than once in a process, which means loadLibrary may be called again. That only follows a setup that completed earlier or one that stopped before finishing, and a service reconnecting under the auto-create flag can already trigger it today, so it probably tolerates the repeat, though that should be checked.

A test should use a fake context whose bindService answers false twice and then true, and pin that the attempts come after 1000 and 2000 ms and that each refusal is followed by an unbind. A second case should make register throw and check that isServiceConnected is false, that no task is dispatched, and that the next connection completes the setup. A third should call reset while a retry is pending, advance the clock well past 30 seconds, and see no further bind. Attaching again after that should start over with a delay of 1000 ms.

@@ -3,7 +3,8 @@
  * callback, loads the native live library and dispatches a SocketTask. attach creates the callback
  * and starts the bind, so it must run before a connection can arrive. onServiceDisconnected drops
  * the service handle and tears down the player module, reset unbinds, and isServiceConnected
- * reports whether a handle is held.
+ * reports whether a handle is held. A refused bind or a failed registration is tried again with a
+ * growing delay until the setup succeeds or reset is called.
  */
 package com.syvitia.app.live.core.api2;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.syvitia.android.aidlbean.ISocketCallBack;
@@ -33,6 +36,12 @@
     public static long lastSeenTime;
     public static int level;
 
+    /**
+     * Delay before the first new bind attempt. It doubles after each failure, up to the maximum.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
+
     private ServiceConnection serviceConnection;
     /**
      * Static, so all instances share one callback, and each attach replaces it with a new
@@ -41,14 +50,27 @@
     private static ISocketCallBack socketCallback;
     public ISocketService socketService;
 
+    /**
+     * Set from attach until reset. While it is null, no bind is started or scheduled.
+     */
+    private volatile Intent bindIntent;
+    private long rebindDelay = FIRST_REBIND_DELAY_MS;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            bindSocketService(getContext());
+        }
+    };
+
     public SocketServiceModule() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 socketService = ISocketService.Stub.asInterface(service);
                 try {
-                    // A RemoteException here skips the library load and the task dispatch, though
-                    // the connection is still logged.
+                    // A RemoteException here skips the library load and the task dispatch, so the
+                    // catch block drops the handle and binds again. The connection is still logged.
                     socketService.register(socketCallback);
                     String logPath = AppPaths.getNetLogDir() + "LiveLog/";
                     FileUtil.mkdirs(logPath);
@@ -58,8 +80,11 @@
                             xmlFile.getAbsolutePath(), DebugFlags.isDebug ? 1 : 3, null);
                     SocketTask socketTask = new SocketTask(SocketServiceModule.this);
                     dispatch(socketTask);
+                    rebindDelay = FIRST_REBIND_DELAY_MS;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    socketService = null;
+                    rebindLater();
                 }
                 Logger.e("LiveSocketServiceModule     onServiceConnected " + name);
             }
@@ -89,23 +114,55 @@
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction("com.syvitia.android.welive.SocketServiceLive");
-        // BIND_AUTO_CREATE starts the service if needed, and onServiceConnected then fires
-        // asynchronously.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        rebindDelay = FIRST_REBIND_DELAY_MS;
+        bindIntent = intent;
+        bindSocketService(context);
         Logger.e("LiveSocketServiceModule onCreate ");
     }
 
     @Override
     public final void reset() {
         super.reset();
+        bindIntent = null;
+        rebindHandler.removeCallbacks(rebind);
+        releaseBinding();
+        Logger.e("LiveSocketServiceModule reset");
+    }
+
+    private void bindSocketService(Context context) {
+        Intent intent = bindIntent;
+        if (intent == null) {
+            return;
+        }
+        // BIND_AUTO_CREATE starts the service if needed, and onServiceConnected then fires
+        // asynchronously. When the bind is refused, no callback follows.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger.e("LiveSocketServiceModule bind refused");
+            rebindLater();
+        }
+    }
+
+    /**
+     * Gives up the current binding and schedules a new one, unless the module has been reset.
+     */
+    private void rebindLater() {
+        if (bindIntent == null) {
+            return;
+        }
+        // Unbind first, so that the abandoned connection delivers no more callbacks.
+        releaseBinding();
+        rebindHandler.postDelayed(rebind, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY_MS);
+    }
+
+    private void releaseBinding() {
         try {
             // Wrapped because unbindService throws when this connection is not registered, for
-            // example on a second reset.
+            // example on a second reset or while a new bind is still waiting.
             getContext().unbindService(this.serviceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.e("LiveSocketServiceModule reset");
     }
 
     public final boolean isServiceConnected() {
